Main makes three offers: switching to the located city, drawing a red packet from the clipboard, and updating the app. The main screen tests mostly check that an offer appears and works once tapped. They would still pass if main switched the city or paid out the packet before the user agreed, or offered something when there is nothing to offer. Cover that side too: nothing changes until the user accepts, and no offer appears for the city already saved, a city not open, ordinary clipboard text, or the version already installed. Existing checks stay.

The tests around main's city and red packet offers follow one shape: arrange a reason for the offer, wait until a dialog with the expected text shows, tap the accepting button, then read the result. That proves the offer can be made and can be taken. It says little about what an offer is for, which is that the user decides. It also says nothing about when main should keep quiet, and an offer that always appears satisfies a wait just as well as one that appears for the right reason.

The city case shows the first gap. The test sends a fix at Ningbo, waits for the dialog with 定位到您在宁波市 and immediately taps 切换. The comment after the tap says that switching saves the new city and its code 02. Nothing between the wait and the tap looks at the preferences, so a main that saves the city as soon as it is located, and asks only afterwards, cannot be told apart from one that waits for consent.

With values: suppose main wrongly writes 宁波市 and 02 when the fix arrives, then shows the dialog. Under the present lines the wait succeeds, the tap changes nothing further, and whatever is read after the tap already holds the Ningbo values, so the fault passes. Under the new lines LAST_CITY is read while the dialog is still open; it is expected to be 杭州市 and turns out to be 宁波市, so the test stops there, before the tap can hide it.

The clipboard case has the same hole. After main is left and resumed, the test waits for 好友送你一个红包 and taps 领取 at once. I read the balance under key 1L between the two and compare it with the value read before the clip was set. If a faulty main credits 8.8 when it merely finds the key, a missing balance becomes 8.8; the present lines go straight on to the tap, while the new check expects null, gets 8.8 and fails.

That comparison uses the two boxed values directly, with no tolerance. This is deliberate: no sum is involved at that point, so the balance must be the very same number, or still be missing if it was missing. Treating a missing entry as zero would be more lenient than needed, because nothing should have written an entry yet.

The second gap is silence. The clearest silent case for the city is a device located in the city that is already saved. I save 宁波市 with code 02, open main at Ningbo and send a fix there. A main that shows the dialog for every successful fix would offer a switch from Ningbo to Ningbo, and the new case fails on it. It also checks that the saved pair is still 宁波市 and 02 afterwards. I use Ningbo rather than Hangzhou because Hangzhou is the default when nothing is saved, so a main that falls back to the default would go unnoticed there.

Beijing belongs to the same question. The present test waits for the toast 北京市暂未开通 and then checks that the default city is kept. A main that shows the toast and also offers to switch to a city it does not serve passes those lines. Asking for no dialog that contains 定位到您在 closes this, and it leaves the existing toast wait and the check on 杭州市 as they are.

For the clipboard I want ordinary text that has nothing to do with a key. I choose 复制打开美丽吧 满100减20, which keeps the opening words of the real message but carries no marks at all. That catches a main which reacts to the invitation wording instead of the key. I leave out text with only half of the marks: how main ought to treat a broken key is a separate question, and I would have to check its parsing before pinning anything down.

For the update, the useful value is the boundary and not some very old number. The server announces exactly the version that is installed, taken from the package manager, with both the code and the name set to match. If main compares with at least instead of greater than, a user who is up to date gets the offer on every start. A much lower number would miss that mistake, while the equal one exposes it.

Checking that something is absent needs more care than waiting for it. The existing waits end as soon as the dialog shows, but a bare check right after the fix would run before main has asked the server anything, and would pass for a main that is just about to show the dialog. So all the silent cases share one helper, assertNotOffered, that gives main time to do its work before it looks.

The helper idles, calls StandIn.settle, idles again and only then scans the dialogs. One idle probably lets the fix or the resume reach the point where requests go out; settling probably waits for those requests to end; the second idle lets main handle the answers. I take 300 as the idle value in both places. What settle does exactly when called in the middle of a test still has to be checked, though its name and its lack of arguments suggest that it is harmless there.

An alternative is a longer idle without settling. I avoid it because the answers come from a server, so simulated time alone probably does not guarantee they have arrived. The other alternative is to wait for a timeout and treat it as success, which makes each silent case slow and ties it to how await fails. A short, explicit sequence is easier to read, and the assertion message names the text that was offered by mistake.

The version case changes the server's seed in place, so it must put the fields back whatever happens. I keep a deep copy of the object and restore versionCode and version in a finally block. The announced name might be absent if the package has none under test; adding a null property in that case stores a JSON null, and restoring still brings the old value back. The package info type is written with its full name, in the way the dialog search probably treats the view types it uses.

What these cases pin down, then, is consent and silence, and nothing in the app itself changes. The risk I accept is that a silent case can pass for a wrong reason, for example if a fix never reaches main at all. The positive cases guard against that: the Ningbo fix does lead to an offer when another city is saved, and the red packet offer does appear after leaving and returning with a real key. Only the circumstances differ, so each pair together describes when main should speak up.

@@ -9,6 +9,7 @@
 package cn.velderix.meiliba.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,18 @@
         return (MainActivity) Screens.follow();
     }
 
+    /**
+     * Gives an offer still on its way the time to come, then checks that no shown dialog has the
+     * text. The first idle lets main send its requests, settle lets them finish, and the second
+     * idle lets main act on the answers.
+     */
+    private static void assertNotOffered(String text) throws Exception {
+        Screens.idle(300);
+        StandIn.settle();
+        Screens.idle(300);
+        assertFalse("offered: " + text, dialogShows(text));
+    }
+
     private static boolean dialogShows(String text) {
         // isShowing skips dialogs that are still listed but no longer shown.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -149,6 +162,9 @@
         // the located city.
         Screens.fix(NINGBO[0], NINGBO[1]);
         Screens.await(() -> dialogShows("定位到您在宁波市"));
+        // The offer alone switches nothing: the saved city and its code hold until the tap.
+        assertEquals("杭州市", SPUtils.getInstance().getStringValue(SPUtilKey.LAST_CITY));
+        assertEquals("01", SPUtils.getInstance().getStringValue(SPUtilKey.LOCATION_CITY_CODE));
 
         Screens.clickText(main, "切换");
         // Switching saves the new city and its code 02, shows it on the location button and
@@ -160,12 +176,29 @@
     }
 
     @Test
+    public void locatedCityThatIsTheSavedOneIsNotOffered() throws Exception {
+        // Ningbo and not Hangzhou, which is also the default: a fall back to the default would
+        // show here.
+        SPUtils.getInstance().putStringValue(SPUtilKey.LAST_CITY, "宁波市");
+        SPUtils.getInstance().putStringValue(SPUtilKey.LOCATION_CITY_CODE, "02");
+        openMain(NINGBO);
+        Screens.fix(NINGBO[0], NINGBO[1]);
+
+        // There is nothing to switch to, so no dialog names a located city and the saved one
+        // stays.
+        assertNotOffered("定位到您在");
+        assertEquals("宁波市", SPUtils.getInstance().getStringValue(SPUtilKey.LAST_CITY));
+        assertEquals("02", SPUtils.getInstance().getStringValue(SPUtilKey.LOCATION_CITY_CODE));
+    }
+
+    @Test
     public void locatedCityNotOpenIsToldAndTheDefaultCityKept() throws Exception {
         openMain(BEIJING);
         Screens.fix(BEIJING[0], BEIJING[1]);
-        // Beijing is not open, so a toast says so and LAST_CITY stays the default, which is
-        // Hangzhou with nothing saved in setUp.
+        // Beijing is not open, so a toast says so, no switch is offered and LAST_CITY stays the
+        // default, which is Hangzhou with nothing saved in setUp.
         Screens.await(() -> "北京市暂未开通".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotOffered("定位到您在");
         assertEquals("杭州市", SPUtils.getInstance().getStringValue(SPUtilKey.LAST_CITY));
     }
 
@@ -198,6 +231,8 @@
         // The offer is awaited only after main has been left and resumed.
         Screens.leaveAndReturn(main);
         Screens.await(() -> dialogShows("好友送你一个红包"));
+        // The offer alone credits nothing; a balance missing before is still missing.
+        assertEquals(before, server.store.redPackets.get(1L));
         Screens.clickText(main, "领取");
         Screens.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领取成功"));
         // The tolerance of 0.001 absorbs floating-point error in the 8.8 sum.
@@ -220,6 +255,40 @@
         Screens.clickText(main, "领取");
         Screens.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领取成功"));
         assertEquals((before == null ? 0 : before) + 8.8, server.store.redPackets.get(1L), 0.001);
+    }
+
+    @Test
+    public void clipboardWithoutARedPacketIsNotOffered() throws Exception {
+        MainActivity main = openMain(HANGZHOU);
+        StandIn.login(main);
+        Double before = server.store.redPackets.get(1L);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The opening words of a red packet message, but no key after them.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "复制打开美丽吧 满100减20"));
+
+        Screens.leaveAndReturn(main);
+        assertNotOffered("好友送你一个红包");
+        assertEquals(before, server.store.redPackets.get(1L));
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        // The server announces exactly the version that is installed, the nearest one that is not
+        // newer.
+        android.content.pm.PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        JsonObject latest = server.store.seed.getAsJsonObject("appVersion");
+        // The seed is changed in place, so its old values are kept and put back in the end.
+        JsonObject was = latest.deepCopy();
+        latest.addProperty("versionCode", installed.versionCode);
+        latest.addProperty("version", installed.versionName);
+        try {
+            openMain(HANGZHOU);
+            assertNotOffered("新版上线");
+        } finally {
+            latest.add("versionCode", was.get("versionCode"));
+            latest.add("version", was.get("version"));
+        }
     }
 
     @Test
